The supplier dialog says nothing about a bad name or link until OK is pressed, even though it can already tell that a name or link is taken or that the link lacks `$TAG`. OK also reports only the first problem it finds.

Show these problems while the user types, when a supplier is picked from the list, and for the values the dialog opens with. An empty field should draw no complaint until OK. A running check's progress text must not be overwritten. OK must keep applying the same rules with the same messages.

The dialog holds three local rules that need no network: a name must not belong to an existing pattern, a link must contain `$TAG`, and a link must not belong to an existing pattern. Today they live only inside `validateSupplier` and `validateLink`, which read `editedPattern`. That pattern receives the widget values in `onOk`, right after the OK action is disabled. Until then nothing evaluates the rules, so the user fills in the form blind.

The status label could carry this information, but `fillFields` only ever sets it to a single space. Both validators throw on the first thing they dislike, so a name clash hides a link problem until the next press of OK. Someone with both fields wrong learns about them in two rounds, although everything needed to judge them is in memory from the start.

Take an existing pattern named Headlines whose link is `feed?s=$TAG`. If I type Headlines as the name and `feed?s=` as the link, the present lines leave the label as it was. Pressing OK then gives the `Supplier_in_use` text for Headlines, and only after I change the name does a second press give `Supplier_not_well_formed`. With the new lines the label shows the `Supplier_in_use` text as soon as the name reads Headlines. The link field carries the not-well-formed text as its tooltip at the same moment, and that text moves to the label once the name is changed.

I want one statement of each rule, not a second copy for the hints. So the clash lookups move into `nameClash` and `linkClash`, which return the formatted message or null, and the placeholder test moves into `isWellFormed`. The validators wrap the returned text in a `TraderException` tied to the same component as before, and the hints put the same text on screen. If a rule changes later, both follow.

`validateLink` gets simpler on the way. It reads `hookActive` into a final local and tests it twice, the second time inside a branch where it is already known to be false, and it assigns the not-well-formed key in two places. Since `isWellFormed` is false for an empty link and for one without `$TAG`, a single assignment covers both. The outcomes stay as they are: key error for an empty link or a missing placeholder, clash error for a used link, a plain return otherwise, and the link itself as the key when the hook is set.

The obvious alternative is to call the two validators on every keystroke and catch what they throw. That would mean writing half-typed text into `editedPattern` and pulling messages out of exceptions meant to be shown in their own way. It would also complain about an empty name the moment the dialog opens. Disabling OK while a problem stands is another option, but OK would then refuse without a reason for an empty field, so I leave its availability alone.

Empty fields are deliberately silent in the hints. A blank form is simply not filled in yet, and a complaint there would greet every new supplier. OK still rejects an empty name or link through the validators, so nothing slips through. For a new dialog with both fields blank, the label shows a single space exactly as `fillFields` sets it now.

Reading the name needs some care. `getSelectedItem` on an editable combo box does not follow each keystroke; it changes when the edit is committed. The hints therefore read the text of the editor component, which is a `JTextField`, and listen to its document. `onOk` keeps reading the selected item, because that is what gets saved and I have no reason to alter it.

`fillFields` now ends by refreshing the hints instead of blanking the label. That matters because it sets the name and then the link, and each step fires document events. If it still finished with a space, picking a taken supplier would show a hint and wipe it at once. It also means the values the dialog opens with are judged immediately, so a pattern opened with a clashing name says so before any typing. The document listeners are attached after that first fill, which has already produced the right text on its own.

The label has a second user: its progress text while a check runs after OK. Nothing I touch prevents typing during that time, so a hint could overwrite the progress. The `checking` flag, set in `onOk` beside the disabling of the action, makes `updateHints` return early. One visible consequence is that a `fillFields` call during a check no longer blanks the label, which is what we want there. The flag is volatile because the outcome arrives from the validation thread, and a stale true would leave the hints dead after a failed check.

`showError` clears the flag where it turns OK back on, then refreshes the hints before it assembles the failure text. The order is intentional: anything typed during the check gets judged and its tooltip brought up to date, while the failure text written afterwards is what remains on the label. The next keystroke replaces it with a hint or a space, which seems right since the failure described the earlier values. On success the dialog goes away, so there is nothing to reset.

Some intermediate states will flicker. Typing Headlines Daily passes through Headlines, so the clash hint appears for one keystroke and leaves with the next. A link being typed counts as not well formed until `$TAG` is in it. I accept both, since the hint is always true of what is in the field at that moment. Each keystroke costs a search of the existing patterns for a filled name and another for a link that contains `$TAG`, and a supplier list is probably short enough for that not to matter.

Callers are unaffected. The settings panel builds the dialog with the same four arguments, and the listener that loads supplier names goes on adding them to the combo through `nameComboOf`. If adding an item makes the combo rewrite its editor text, the hint is simply computed again. One thing to confirm is that `Language.get("Supplier_not_well_formed")` yields the same wording as `TraderException.fromKey` with that key; it probably does, as the key looks like an ordinary language entry.

A test should pin the rules and the quiet cases. A taken name sets the label and the name tooltip, and changing the name clears both. A taken name together with a link lacking `$TAG` marks both fields and shows the name text on the label. Blank fields give a single space. Typing after OK and before the outcome leaves the label alone, and after a failure the hints work again. For the validators, an empty link, one without the placeholder, a used one and a free one should each give what they give today.

@@ -25,6 +25,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.AppContext;
 
@@ -78,6 +80,12 @@
      * finishes after the dialog closes changes nothing.
      */
     private boolean open;
+    /**
+     * Set by onOk and cleared by showError. While it is set, updateHints leaves the status label to
+     * the progress text of the running check. Volatile because the outcome of the check arrives
+     * from the validation thread.
+     */
+    private volatile boolean checking;
     
     public PatternEditDialog(final JDialog dialog, final LinkPattern linkPattern, final LinkPattern[] existingPatterns, final AttributeWriter saveListener) {
         super(dialog, Language.get("Configure_News_Supplier"), true);
@@ -148,6 +156,11 @@
             // an action event. Attached earlier, that event would reach SupplierNameListener while
             // the fields are being filled.
             this.nameCombo.addActionListener(new SupplierNameListener(this));
+            // fillFields has already shown the hints for the initial values. From here on every
+            // change to either text refreshes them.
+            final InputListener inputListener = new InputListener();
+            this.nameEditor().getDocument().addDocumentListener(inputListener);
+            this.urlField.getDocument().addDocumentListener(inputListener);
             this.setResizable(false);
             this.setLocationRelativeTo(dialog);
             this.nameCombo.requestFocus();
@@ -177,8 +190,9 @@
         String key = name;
         if (!TickerListEditingPanel.hookActive) {
             if (!StringUtils.isEmpty(key)) {
-                if (LinkPattern.findByName(this.existingPatterns, name) != null) {
-                    throw new TraderException(Language.format("Supplier_in_use", new String[] { name }), this.nameCombo);
+                final String clash = this.nameClash(name);
+                if (clash != null) {
+                    throw new TraderException(clash, this.nameCombo);
                 }
                 return;
             }
@@ -193,25 +207,17 @@
      * 'Supplier_link_in_use'. Both are tied to urlField.
      */
     private void validateLink() throws TraderException {
-        final boolean hookActive = TickerListEditingPanel.hookActive;
         final String link = this.editedPattern.getLink();
         String key = link;
-        if (!hookActive) {
-            if (!StringUtils.isEmpty(key)) {
-                key = link;
-                if (!hookActive) {
-                    if (key.indexOf("$TAG") != -1) {
-                        if (LinkPattern.findByLink(this.existingPatterns, link) != null) {
-                            throw new TraderException(Language.format("Supplier_link_in_use", new String[] { link }), this.urlField);
-                        }
-                        return;
-                    }
-                    key = "Supplier_not_well_formed";
+        if (!TickerListEditingPanel.hookActive) {
+            if (isWellFormed(link)) {
+                final String clash = this.linkClash(link);
+                if (clash != null) {
+                    throw new TraderException(clash, this.urlField);
                 }
+                return;
             }
-            else {
-                key = "Supplier_not_well_formed";
-            }
+            key = "Supplier_not_well_formed";
         }
         throw TraderException.fromKey(key, this.urlField);
     }
@@ -220,6 +226,8 @@
         // Disabled for the whole check so a second click cannot start another validation.
         // showError turns it back on; on success the dialog closes instead.
         this.okAction.setEnabled(false);
+        // Typing during the check must not overwrite its progress text.
+        this.checking = true;
         // Copy the widgets into the edited pattern first, because both checks and LinkValidator
         // read the pattern, not the fields.
         this.editedPattern.setName((String)this.nameCombo.getSelectedItem());
@@ -241,7 +249,82 @@
     private void fillFields(final LinkPattern linkPattern) {
         this.nameCombo.setSelectedItem(linkPattern.getName());
         this.urlField.setText(linkPattern.getLink());
-        this.statusLabel.setStatus(" ");
+        this.updateHints();
+    }
+    
+    /**
+     * The message for a name that an existing pattern already has, or null if the name is free.
+     */
+    private String nameClash(final String name) {
+        if (LinkPattern.findByName(this.existingPatterns, name) != null) {
+            return Language.format("Supplier_in_use", new String[] { name });
+        }
+        return null;
+    }
+    
+    /**
+     * The message for a link that an existing pattern already has, or null if the link is free.
+     */
+    private String linkClash(final String link) {
+        if (LinkPattern.findByLink(this.existingPatterns, link) != null) {
+            return Language.format("Supplier_link_in_use", new String[] { link });
+        }
+        return null;
+    }
+    
+    private static boolean isWellFormed(final String link) {
+        return !StringUtils.isEmpty(link) && link.indexOf("$TAG") != -1;
+    }
+    
+    /**
+     * The text field inside the name combo. Its text follows every keystroke, while the combo's
+     * selected item changes only when the edit is committed.
+     */
+    private JTextField nameEditor() {
+        return (JTextField)this.nameCombo.getEditor().getEditorComponent();
+    }
+    
+    /**
+     * Applies the local rules to the current texts. Each offending field gets its problem as
+     * tooltip, and the status label shows the first one, name before link. An empty field is not
+     * reported here; OK does that.
+     */
+    private void updateHints() {
+        if (this.checking) {
+            return;
+        }
+        final String name = this.nameEditor().getText();
+        final String link = this.urlField.getText();
+        final String nameProblem = StringUtils.isEmpty(name) ? null : this.nameClash(name);
+        String linkProblem = null;
+        if (!StringUtils.isEmpty(link)) {
+            linkProblem = isWellFormed(link) ? this.linkClash(link) : Language.get("Supplier_not_well_formed");
+        }
+        this.nameEditor().setToolTipText(nameProblem);
+        this.urlField.setToolTipText(linkProblem);
+        final String problem = nameProblem != null ? nameProblem : linkProblem;
+        this.statusLabel.setStatus(problem != null ? problem : " ");
+    }
+    
+    /**
+     * Refreshes the hints whenever the text of the name or link field changes.
+     */
+    private class InputListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            PatternEditDialog.this.updateHints();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            PatternEditDialog.this.updateHints();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
     }
     
     /**
@@ -275,6 +358,10 @@
             patternEditDialog = this;
         }
         patternEditDialog.okAction.setEnabled(true);
+        // Catches up with anything typed during the check. The failure text below then replaces
+        // the hint on the status label.
+        this.checking = false;
+        this.updateHints();
         final StringBuilder sb = new StringBuilder().append(Language.get("Validation_failed"));
         String value = this.editedPattern.getName();
         if (!hookActive) {
